The member search only finds people by the characters of their name or the start of their phone number. Someone who types "zhang" on a Latin keyboard gets no match for 张三, which makes a long member list slow to search. Typing the beginning of a name's pinyin, in upper or lower case, should also find the member. Searches that already match must keep matching.

The condition in `filter` accepts a member in three cases: the trimmed keyword is blank, the name contains it, or the phone starts with it. Nothing there knows about pinyin. A Chinese name can therefore only be found by entering its characters through an input method, or by knowing the phone number. The class already holds a `characterParser` for turning Chinese characters into pinyin, so the means to do better is at hand and no new library is needed.

Take a member named 张三 whose phone starts with 138. With the keyword "zhang", `contains` is false and `startsWith` on the phone is false, so the row is dropped today. Under the new condition the name's pinyin, which should be "zhangsan", starts with "zhang" and the row is shown. "ZHANG" behaves the same, because both sides are lower-cased before they are compared. With "138" the phone test accepts the member before and after, and with "张" the name test does.

I match the pinyin from its start and not anywhere inside it. A contains test would let a single letter such as "n" hit a large share of all names, and it would also match across syllable boundaries, as "gs" does in "zhangsan". A prefix follows what the phone test does. The price is that "san" does not find 张三, while "三" still does through the name test. The pinyin test is one more alternative after the existing ones, so it can only widen the result. The name and phone tests stay case-sensitive as they are.

`filter` walks every member and probably runs on each change of the search text, so converting every name each time would repeat the same work. I keep the converted text in a map keyed by the name itself. Keying by name and not by member id means an entry cannot go stale: if a member is renamed, the new name is simply a new key, and two members with the same name share one entry. The map is filled the first time a name reaches the pinyin test, so a blank keyword costs nothing extra. A null from `getSelling` is stored as an empty string, which no non-blank keyword can match.

The two comments on `filter` describe the old rule, including that the match is case-sensitive, so both have to be reworded. One thing remains to be checked: how the parser treats Latin letters. If it passes them through, as it probably does, a member named "Tom" is now also found by "tom", which fits the aim. A test should pin down "zhang" and "ZHANG" finding 张三, "san" not finding that name, "三" and a phone prefix still finding it, and a blank keyword showing everyone.

@@ -77,6 +77,8 @@
 	MemberPinyinComparator pinyinComparator;
 	/** 汉字转拼音类 */
 	private CharacterParser characterParser;
+	/** lower-case pinyin by member name, filled as the search first needs each name */
+	private HashMap<String, String> pinyins = new HashMap<String, String>();
 
 	/** every member that can be chosen, in pinyin order */
 	private List<AllMembersBean> members = new ArrayList<AllMembersBean>();
@@ -252,15 +254,35 @@
 		finish();
 	}
 
-	/** Shows the members whose name holds the search text or whose phone starts with it. */
+	/**
+	 * The lower-case pinyin of a member's name, or "" when the parser gives none. Each name is
+	 * converted only once, since the search asks for it again after every edit.
+	 */
+	private String pinyinOf(String name) {
+		String pinyin = pinyins.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name);
+			pinyin = pinyin == null ? "" : pinyin.toLowerCase();
+			pinyins.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Shows the members whose name holds the search text, or whose phone or name in pinyin
+	 * starts with it.
+	 */
 	private void filter() {
 		// A blank keyword shows every member. Otherwise a member matches when its name contains
-		// the keyword or its phone begins with it, and the match is case-sensitive.
+		// the keyword or its phone begins with it, both case-sensitive, or when the pinyin of its
+		// name begins with the keyword in either case.
 		String keyword = search.getText().toString().trim();
+		String lowerKeyword = keyword.toLowerCase();
 		List<AllMembersBean> shown = new ArrayList<AllMembersBean>();
 		for (AllMembersBean m : members) {
 			if (TextUtils.isEmpty(keyword) || m.getEmployeename().contains(keyword)
-					|| m.getPhone().startsWith(keyword)) {
+					|| m.getPhone().startsWith(keyword)
+					|| pinyinOf(m.getEmployeename()).startsWith(lowerKeyword)) {
 				shown.add(m);
 			}
 		}
